The rule that the reply readers must not run before callService is spread across the class. getSTATE, getIW_VALUE, getIW_GROUP_ID, getINDICATOR_DESC and getOutputParams each reach into the stored reply on their own. Only getSTATE says that it throws NullPointerException before the first call, although all five behave that way. I want every reader to get the reply from one place and the rule stated once. Each reader should still return exactly what it returns today and fail the same way when used too early.

The class is one request and one reply. The setters fill the input object. callService stores the reply in the field out, and the getters read single fields from that reply and convert them with WsBase.toUnicode. getOutputParams reads the same four fields again and passes the raw values to appendParam for logging. So five places use out directly, and each of them depends on callService having run first.

Only one of those five places says so. getSTATE has a comment explaining that it throws NullPointerException while out is still null. getIW_VALUE, getIW_GROUP_ID, getINDICATOR_DESC and getOutputParams fail in the same way but carry no comment. The class comment repeats the rule in terms of the field: the readers "dereference out". The knowledge is scattered. A new reply field would need a sixth direct use of out, and nothing would point the author to the rule.

I want one private accessor, reply(), that returns the stored reply, with the rule documented on it. Every reader then goes through that accessor. getSTATE loses its own comment because the fact now sits on the accessor and covers all readers alike. The class comment changes to say that the readers read the reply through reply(), so it stays true.

I considered adding a check in the accessor that throws something clearer than NullPointerException, such as IllegalStateException. That would change the exception callers see, and some callers may catch or expect the current one. I am keeping the behaviour and only moving where it is described. The accessor returns the field unchanged. A reader called too early still dereferences null and still throws NullPointerException at the field access, just as it does now.

I also thought about merging the getters and getOutputParams, for example by having the logging method reuse the getter results. That is not equivalent. The getters hand back converted strings, while getOutputParams passes the raw domain values to appendParam, and I do not want to change the logged text. Each reader keeps its own conversion, and only the source of the reply becomes common.

In getOutputParams I read the accessor once into a local named result and then take the four fields from it. This keeps that method to a single read of the reply, and the order of the appendParam calls stays as it is: STATE, IW_VALUE, IW_GROUP_ID, INDICATOR_DESC. I avoid naming the local reply so it does not shadow the method name and confuse readers. The getters each call reply() inline, which is as cheap as the direct field read they replace.

Two examples check that nothing observable moves. On a fresh FacGetIw(5) with no call yet, getIW_VALUE() today throws NullPointerException at out.iwValue. With the accessor it throws NullPointerException at reply().iwValue, which is the same exception type on the same null. After a callService whose service lookup throws, the comment on the static callService says the stored reply carries only the state from processException. getIW_VALUE() then returns toUnicode of the default iwValue both before and after, and getSTATE() returns the converted processed state both before and after.

No other place in the file needs to change. The setters and getInputParams read only the input object, which is never null. A test should pin both paths. It should check that each of the four getters and getOutputParams throws NullPointerException before callService. It should also check that after callService with a known reply, each getter returns the converted field and getOutputParams lists the four names in the same order as today.

@@ -2,8 +2,8 @@
  * Wraps IBanSubManager.facGetIw as one request and one reply: setters fill the input object,
  * callService stores the reply, and getters read single fields from it. The session id is set in
  * the constructor. The other four inputs are written only by their setters, which may run in any
- * order before callService. All four reply getters, and getOutputParams, dereference out, so they
- * must follow callService.
+ * order before callService. All four reply getters, and getOutputParams, read the reply through
+ * reply(), so they must follow callService.
  */
 package com.synerel.ensemble.napi;
 
@@ -17,6 +17,15 @@
 public class FacGetIw extends WsBase {
     private final IBanSubManager.FacGetIwIn in = new IBanSubManager.FacGetIwIn();
     private IBanSubManager.FacGetIwOut out;
+    
+    /**
+     * The reply stored by the last callService. Every reply reader goes through here, so the rule
+     * that readers must follow callService lives in one place: before the first call this returns
+     * null, and the reader throws NullPointerException when it touches a field.
+     */
+    private IBanSubManager.FacGetIwOut reply() {
+        return out;
+    }
     
     /**
      * Failures are not rethrown. An Exception becomes a fresh reply carrying only the state from
@@ -69,17 +78,16 @@
     
     @Override
     public String getSTATE() {
-        // Throws NullPointerException if callService has not run yet, since out is still null.
-        return WsBase.toUnicode(out.state);
+        return WsBase.toUnicode(reply().state);
     }
     public String getIW_VALUE() {
-        return WsBase.toUnicode(out.iwValue);
+        return WsBase.toUnicode(reply().iwValue);
     }
     public String getIW_GROUP_ID() {
-        return WsBase.toUnicode(out.iwGroupId);
+        return WsBase.toUnicode(reply().iwGroupId);
     }
     public String getINDICATOR_DESC() {
-        return WsBase.toUnicode(out.indicatorDesc);
+        return WsBase.toUnicode(reply().indicatorDesc);
     }
     
     @Override
@@ -97,10 +105,11 @@
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "IW_VALUE", out.iwValue);
-        appendParam(sb, "IW_GROUP_ID", out.iwGroupId);
-        appendParam(sb, "INDICATOR_DESC", out.indicatorDesc);
+        IBanSubManager.FacGetIwOut result = reply();
+        appendParam(sb, "STATE", result.state);
+        appendParam(sb, "IW_VALUE", result.iwValue);
+        appendParam(sb, "IW_GROUP_ID", result.iwGroupId);
+        appendParam(sb, "INDICATOR_DESC", result.indicatorDesc);
         return sb.toString();
     }
 }
